The bet record model only holds one page of raw records. Anything that shows a running history with load-more has to copy each page into its own list and re-derive totals itself. When new bets land between loads, the server's pages shift, and the same record can show up twice in the merged history. The model should be able to absorb later pages into one history and skip records it already holds. It should also report page totals for cost, chip, prize and prize-minus-cost, so every screen computes them the same way.

The inner page class, DataBeanX, is a plain holder today. It has count, cur_page, has_next and a list of DataBean records, each with a getter and a setter. The list starts as an empty ArrayList, and setData stores whatever reference it is given, including null. Each DataBean is likewise only fields: cost and chip as ints, prize as a double, plus strings such as id, issue and betTime. Nothing on either class does anything with the values. The comment on the paging fields says so outright: they are stored as given and never checked.

The load-more flow is where this hurts. One dialog keeps its own list of DataBean records and calls addAll with each new page's list. Others feed isHas_next into their refresh control. Every caller therefore keeps its own merged state. None of them has a way to notice that a record from page one has slid onto page two. That happens whenever new bets are recorded between requests on an offset-paged list, and the naive addAll then shows the same bet twice. Totals over what is on screen have the same problem: each screen would loop over the records itself and pick its own numeric types.

I want the page object to be able to act as the accumulated history. A new appendPage(DataBeanX next) on DataBeanX takes a later page, appends the records whose id it does not already hold, and takes over next's count, cur_page and has_next. After the call, isHas_next on the merged instance answers the same question the refresh control asks today, for the most recently loaded page. It returns how many records were actually appended, so a caller can tell a page that was entirely duplicates from one that added rows.

Deduplication keys on id, because it is the only field meant to identify a record. issue plus betTime might collide for two bets in the same round. Records with a null id cannot be compared, so they are always appended; dropping them would lose data silently. Null entries in the incoming list are skipped rather than appended. The summing methods skip null entries too, so the treatment stays consistent. Ids are also tracked as the incoming page is walked. That way a page that repeats an id within itself only contributes the first copy.

I considered appending straight into the existing list. The trouble is that setData accepts any List. A caller might hand in something fixed-size or unmodifiable, and add would then throw. So appendPage builds a fresh ArrayList from the held records plus the new ones and stores that. The cost is that a reference obtained earlier from getData no longer tracks the merged list. That is acceptable because the one caller that copies records takes them with addAll, not by holding the reference. I will say this in the method's comment so nobody relies on the old reference.

The guard cases need to be exact. A null next returns 0 and changes nothing. Merging a page into itself (next == this) also returns 0 and changes nothing, because every id would already be present and the null-id records would double. If next is real but its list is null, the records stay as they are, but the paging values are still copied: the server did answer for that page. If this page's own list is null and next brings records, the merged list starts empty and receives them.

For totals I add getRecordCount, getTotalCost, getTotalChip, getTotalPrize and getTotalBalance on DataBeanX. Cost and chip are ints. Summing many of them into an int could overflow on a long history, so both totals are longs. Prize is a double and its total stays a double. A null list gives a count of 0 and totals of 0 and 0.0, which matches how an empty page already behaves.

On DataBean I add getBalance, which is prize minus cost. The existing comment already warns that mixing the int cost with the double prize promotes to double, and that is exactly what happens here. I extend that comment to say getBalance is that promoted difference. I deliberately do not derive anything from winOrLose, winOrLoseResult or status. The file states those are stored independently, and nothing here tells me what their codes mean. getBalance is plain arithmetic on two fields, nothing more. getTotalBalance is getTotalPrize minus getTotalCost, which equals the sum of getBalance over the non-null records.

A worked example helps me check this. Page one holds record "a" with cost 10 and prize 0.0, and record "b" with cost 20 and prize 38.0; count 40, cur_page 1, has_next true. Today the page can only report a list of size 2; any total is left to the caller. With the new lines, getRecordCount gives 2, getTotalCost 30, getTotalPrize 38.0, and getTotalBalance 8.0. Record "a" gives getBalance -10.0, and "b" gives 18.0.

Now a second page arrives because a new bet pushed "b" down: it holds "b" again and "c" with cost 5 and prize 0.0, with count 41, cur_page 2 and has_next false. A caller doing addAll today ends up with a, b, b, c. Calling appendPage on the first page returns 1. The records become a, b, c, and count, cur_page and has_next become 41, 2 and false. getTotalCost is now 35 and getTotalBalance 3.0.

Nothing existing changes behaviour. The getters and setters keep their names and semantics. The initial empty list stays. setData(null) still makes getData return null. Every caller that reads getData().getData() or isHas_next sees what it sees today unless it starts calling appendPage. The new methods only read fields, apart from appendPage, which writes through the same fields the setters do. The serialized shape is untouched: I add no fields, only methods, so whatever maps the response into these classes keeps working.

The comment on the paging fields has to change, because those values can now also be copied from an appended page. The part saying nothing cross-checks them against each other or against the list size stays true, and I keep it. After a merge, count and has_next describe the last page the server returned, not the merged list. The header comment at the top of the file should mention the totals and the merging as well. Two imports are needed: HashSet and Set for the id tracking.

Tests should pin down the following. Appending a page that repeats an id skips it and reports the right count. Null ids are always appended and null entries never are. A null page or the page itself changes nothing. A page with a null list still moves the paging values. The merged list stays writable even when setData was given an unmodifiable list. The totals use longs for cost and chip and equal the per-record getBalance sum, including the empty and null-list cases that must give zero.

@@ -3,7 +3,9 @@
  * holds the page (count, cur_page, has_next), and the page holds a list of DataBean records. Each
  * record carries the bet's selection, time, chip and cost, code, issue, prize, status and win/lose
  * fields. Every nested class is static and Serializable, so the whole tree can be serialized and
- * each level can be built on its own.
+ * each level can be built on its own. A page can report totals over its records and can absorb
+ * later pages, skipping records whose id it already holds, so one page instance can serve as the
+ * accumulated history behind a load-more list.
  */
 package com.quanelin.myframe.bean.room;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryBetRecordModel extends BaseModel implements Serializable {
     /**
@@ -40,8 +44,8 @@
          */
         private List<DataBean> data = new ArrayList<>();
         /**
-         * Paging values are stored as given; nothing here checks count, cur_page or has_next
-         * against each other or against the list size.
+         * Paging values are stored as given or copied from a page passed to appendPage; nothing
+         * here checks count, cur_page or has_next against each other or against the list size.
          */
         private boolean has_next;
 
@@ -75,6 +79,110 @@
 
         public void setHas_next(boolean has_next) {
             this.has_next = has_next;
+        }
+
+        /**
+         * Number of records held, including those from appended pages. A null list counts as zero.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of cost over the held records, skipping null entries. Summed as a long so that many
+         * int costs cannot overflow.
+         */
+        public long getTotalCost() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    total += record.getCost();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of chip over the held records, skipping null entries. Summed as a long so that many
+         * int chips cannot overflow.
+         */
+        public long getTotalChip() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    total += record.getChip();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of prize over the held records, skipping null entries.
+         */
+        public double getTotalPrize() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    total += record.getPrize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total prize minus total cost, equal to the sum of getBalance over the non-null records.
+         */
+        public double getTotalBalance() {
+            return getTotalPrize() - getTotalCost();
+        }
+
+        /**
+         * Appends the records of a later page and takes over its count, cur_page and has_next.
+         * Records whose id is already held are skipped, as are null entries; records with a null
+         * id are always appended. The records are stored in a new list, so a list obtained earlier
+         * from getData does not see them. A null page or this page itself changes nothing; a page
+         * with a null list leaves the records as they are but still updates the paging values.
+         *
+         * @return the number of records actually appended
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            int appended = 0;
+            List<DataBean> incoming = next.getData();
+            if (incoming != null) {
+                List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+                Set<String> knownIds = new HashSet<>();
+                for (DataBean record : merged) {
+                    if (record != null && record.getId() != null) {
+                        knownIds.add(record.getId());
+                    }
+                }
+                for (DataBean record : incoming) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.getId() == null || knownIds.add(record.getId())) {
+                        merged.add(record);
+                        appended++;
+                    }
+                }
+                data = merged;
+            }
+            count = next.getCount();
+            cur_page = next.getCur_page();
+            has_next = next.isHas_next();
+            return appended;
         }
 
         /**
@@ -89,7 +197,7 @@
             private String code;
             /**
              * cost and chip are ints while prize is a double, so arithmetic that mixes them is
-             * promoted to double.
+             * promoted to double; getBalance returns prize minus cost as such a double.
              */
             private int cost;
             private String id;
@@ -207,6 +315,14 @@
             public void setWinOrLoseResult(String winOrLoseResult) {
                 this.winOrLoseResult = winOrLoseResult;
             }
+
+            /**
+             * prize minus cost. Derived from those two fields only; status, winOrLose and
+             * winOrLoseResult are not consulted.
+             */
+            public double getBalance() {
+                return prize - cost;
+            }
         }
     }
 }
